Parsing a place item does not cope with malformed nested lists. If "comments", "deliveryTimes" or "via" holds something other than an array, parsing fails with a bare NullPointerException. Null or non-object entries inside these arrays become blank items in the lists. Malformed list fields should fail with a clear parse error that names the field, and unusable entries should be left out.

Today `init` handles the three nested lists with the same pattern. It checks that the key is present and not null, calls `optJSONArray`, and loops to `arr.length()`, wrapping each `arr.optJSONObject(i)` in a new `CommentStoreItem`, `TimeFromTo` or `Point`. The `has`/`isNull` guard only rules out a missing key or an explicit JSON null. If the value is a string, a number or an object, `optJSONArray` returns null and the next `arr.length()` dereferences it. The caller then gets a NullPointerException that says nothing about which field was bad. Inside a real array, `optJSONObject(i)` returns null for a JSON null entry and for any entry that is not an object. That null goes straight into the element constructor, which probably returns early from its own `init` as this class does. The result is a blank element appended to the list, with nothing to mark it as invalid.

Take {"_t":1232,"via":"abc"}. Now it throws a NullPointerException from inside the via loop. Afterwards it throws an Exception with the message "Field via of type 1232 is not an array". Take {"_t":1232,"comments":[null,{}]}. Now `comments` ends up with two items, the first built from null. Afterwards it has one item, built from the empty object.

For the non-array case I throw rather than skip quietly. `init` is already declared `throws Exception` and already throws a plain Exception with a descriptive text for a mismatched `_t`, so a second such message fits how this method reports bad input. Dropping a whole list without a word would hide data loss, and `toJSON` would then write an empty array back. Bad entries inside an otherwise valid array are different. Skipping just those entries keeps the rest of the list usable and does not stop the whole place from loading. The `noCheck` flag is about the type code only, so it does not affect this check.

Both changes cover all three lists. Comments and delivery times sit close together in `init`, and via comes later. Each loop gets the same guard and the same skip, so the lists behave the same way. The element constructors are still called with a JSON object, as before. Appending, rather than replacing, is unchanged, so the existing remark about a second `init` doubling the lists stays true. A valid payload produces exactly the same lists as today. Callers such as the order and route code that iterate `places` and serialize them through `toJSON` see no difference for well-formed data.

A test should parse a non-array value under each of the three keys and expect an Exception whose message names that key. It should parse arrays that mix null, a number and real objects, and check that only the objects end up in the list, in their original order. A fully valid item should still parse to the same list sizes as before.

@@ -124,10 +124,17 @@
         clientId = (jobj.isNull("clientId"))? null : jobj.optInt("clientId");
         // Comments, delivery times and via points are appended, not replaced, so a second init on
         // the same instance doubles each list.
+        // A list value that is not an array throws; null or non-object entries inside an array
+        // are skipped instead of becoming empty items.
         if(jobj.has("comments") && !jobj.isNull("comments")) {
             arr = jobj.optJSONArray("comments");
+            if(arr == null) {
+                throw new Exception("Field comments of type " + _T + " is not an array");
+            }
             for(int i=0; i < arr.length(); i++){
-                comments.add(new CommentStoreItem(arr.optJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if(item == null) continue;
+                comments.add(new CommentStoreItem(item));
             }
         }
         if(jobj.has("deliveryFromDate") && !jobj.isNull("deliveryFromDate")) {
@@ -135,8 +142,13 @@
         }
         if(jobj.has("deliveryTimes") && !jobj.isNull("deliveryTimes")) {
             arr = jobj.optJSONArray("deliveryTimes");
+            if(arr == null) {
+                throw new Exception("Field deliveryTimes of type " + _T + " is not an array");
+            }
             for(int i=0; i < arr.length(); i++){
-                deliveryTimes.add(new TimeFromTo(arr.optJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if(item == null) continue;
+                deliveryTimes.add(new TimeFromTo(item));
             }
         }
         if(jobj.has("deliveryToDate") && !jobj.isNull("deliveryToDate")) {
@@ -163,8 +175,13 @@
         }
         if(jobj.has("via") && !jobj.isNull("via")) {
             arr = jobj.optJSONArray("via");
+            if(arr == null) {
+                throw new Exception("Field via of type " + _T + " is not an array");
+            }
             for(int i=0; i < arr.length(); i++){
-                via.add(new Point(arr.optJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if(item == null) continue;
+                via.add(new Point(item));
             }
         }
     }
